A native ad can arrive after the screen that asked for it has already closed, for example when the user backs out while the request is still pending. Today the ad is still styled, made visible and bound to the dead screen's template, and it is never released. Late native ads should be released at once and not drawn, so they stop holding resources for a screen nobody sees.

In show_Admob_Native, the AdLoader callback onNativeAdLoaded does its work as soon as a response comes in. It logs or toasts, builds a NativeTemplateStyle, sets it on my_template, makes the template VISIBLE and hands it the NativeAd. Nothing checks whether the host is still alive. The request is asynchronous, and the screens that use it are list activities a user can leave quickly, probably TipListActivity and TipListActivity2. So the callback can run against a finished or destroyed activity. The ad then goes into a view hierarchy that is being torn down, and it is never destroyed. The mobile ads library expects callers to call destroy() on a native ad they no longer use, and here the only holder of the ad is the dead template.

The fix belongs in the loaded callback itself, because that is the only place the ad object exists. One option is to keep the ad in a field and destroy the previous one when a new one arrives. That ties the ad's lifetime to the AdmobAds instance rather than to the template. If one instance ever served two templates, the second load would destroy an ad the first template still shows. The problem here is narrower: the ad arrives when the host is gone. So I am adding a small private check, isHostClosed, that reads the stored context. The class doc says callers pass an Activity, and every known caller passes `this` from an activity. For an Activity the check returns true when isFinishing() or isDestroyed() is true. Any other kind of Context never counts as closed, so the present behaviour stays for it and no cast can fail.

When the check is true, onNativeAdLoaded calls nativeAd.destroy(), writes a line with Log.d and returns before any work on the template. I deliberately bypass the toast flag there. Toasting with the context of a destroyed activity is exactly what this is meant to avoid. The failure listener, apart from its message, only sets my_template to GONE, and doing that on a dead view is harmless, so I leave it alone. The banner and interstitial paths are also unchanged. They have their own lifecycle questions, which are separate from leaking an undestroyed native ad.

Some examples. Suppose a list activity calls show_Admob_Native(template) and the user presses back before the response arrives. Today the late onNativeAdLoaded still calls setStyles, setVisibility(View.VISIBLE) and setNativeAd(nativeAd) on the finished screen, and the ad stays alive. With the check, isFinishing() is true, so nativeAd.destroy() runs, "Native Ad Loaded after host closed; destroyed." goes to the log, and the template is not touched. If the user stays on the screen, both checks are false, and the old path runs unchanged, including the "Native Ad Loaded." message and the switch to VISIBLE.

A test should cover both cases. The first uses a host that has finished before the load callback fires; it should confirm that destroy() is called on the ad and that the template's visibility and ad are left as they were. The second uses a live host, and it should confirm that the template still ends up VISIBLE with the loaded ad bound.

@@ -174,6 +174,13 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A response may arrive after the host screen has closed; the ad is then
+                        // released at once instead of being bound to a template nobody sees.
+                        if (isHostClosed()) {
+                            nativeAd.destroy();
+                            Log.d("TAG", "Native Ad Loaded after host closed; destroyed.");
+                            return;
+                        }
                         if (toast) {
                             Toast.makeText(context, "Native Ad Loaded.",Toast.LENGTH_SHORT).show();
                         } else {
@@ -212,4 +219,16 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Tells whether the screen that owns the ad views has closed, so results arriving after it
+     * must not be drawn. Contexts that are not activities never count as closed.
+     */
+    private boolean isHostClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
 }
